When the receiver relays audio to another leg, only one case is re-cut: payload type 0 in 240-byte (30 ms) packets, handled as strict pairs. The pairing state flips on every 240-byte packet. A lost packet, a 20 ms packet in between, or a packet that is not queued makes the next 240-byte packet join with the wrong stored slot. That joined packet then carries stale bytes, and the last 10 ms of the first packet is never sent. A-law (type 8) and 10 ms packets are never re-cut.

Relaying should send G.711 audio as continuous 20 ms packets for any length that is a whole number of 10 ms steps. Leftover samples should be carried over only when the next packet really follows on.

Today the relay branch in runImple has two paths. A payload type 0 packet of exactly 240 bytes takes a pair path driven by idx30. Every other packet is re-stamped and forwarded as it is. In the pair path, the first packet of a pair is sent with its length cut to offset plus 160. The second packet produces two sends. One joins the last 80 bytes of the previous stack slot (idxprev, simply idx minus one) with the first 80 bytes of the current packet in buf30. The other sends the last 160 bytes of the current packet.

The weak point is that the pair path trusts position rather than content. idx30 toggles on each 240-byte type 0 packet, whatever came in between. idxprev assumes the previous slot holds the previous 30 ms packet. Here is an example. A arrives at ts 1000 with 240 bytes, so idx30 becomes 1. A 160-byte packet at ts 1240 follows and goes straight through. Then C arrives at 1400 with 240 bytes. C is handled as the second of a pair, and idxprev now points at the slot of the 160-byte packet. The copy reads bytes 160 to 240 of that slot's payload area, which lie past its 160 real bytes, so the result is stale data. The 80 held samples of A are lost. idxprev is also wrong whenever pt is 0 but payloadType is not, because stack.in only advances when pt equals payloadType. In that case B overwrites A in the same slot, and the "previous" slot is older still. A lost packet between A and B gives the same kind of splice across a gap.

My fix is to stop pairing by position. I carry held samples in a buffer of their own, bufRemain, sized RELAY_FRAME (160). Alongside it I keep the incoming timestamp of the first held sample (tsRemain), the held count (sizeRemain) and the payload type (ptRemain). A new packet joins the held samples only if its pt matches and its ts equals tsRemain plus sizeRemain. G.711 is one byte per sample, so that test means "the next sample in the stream". If the test fails, the held samples are dropped, and the packet is cut from its own start. Because the held bytes are copied out, nothing depends on what the stack slot still contains. A consumer calling getStack, or a slot being reused, no longer matters.

The cutting itself becomes general in relayRepacketized. First it tops up the held samples to 160 from the head of the packet and sends that. If the packet is too short to do so, it just adds to the held samples. Then it sends every whole 160 bytes that remain. Finally it holds the tail. Each emitted packet is stamped with the incoming timestamp of its first sample minus timestampOffset. That is the same mapping the old code used: ts minus offset, minus 80 for the joined packet, plus 80 for the third.

Here is a check against the old output. Take A at ts 1000 and B at 1240, each 240 bytes, with rtpSender.timestamp 5000 and sizePayload 160. The offset is 1000 − 5000 − 160 = −4160. The old code sends 5160, 5320 and 5480. The new code sends 5160 from A, then joins held samples starting at 1160 for 5320. It then sends 1320 + 4160 = 5480, with nothing left over. In the bad sequence above, the new code holds 80 samples at 1160. The 160-byte packet at 1240 continues them, so it sends 5320 and holds 80 at 1320. C at 1400 continues those, so it sends 5480 and then 5640. No audio is lost or invented.

Which packets take this path? pt must be 0 or 8. I add private constants PT_PCMU and PT_PCMA so that PayloadTypes does not have to provide them. The size must be a positive multiple of RELAY_STEP (80). It must also be something other than exactly 160, or else samples must be held. A plain 20 ms stream with nothing held therefore still goes through relayPassThru byte for byte, just as today. Every other payload type and any odd length also passes through, including telephone events. Passthrough does not clear held samples, because an interleaved event packet should not cost 10 ms of audio. Stale held samples are caught by the continuity test the next time audio is re-cut.

The repeated header code is a large part of the current branch. The sequence-number carry appears four times, and the timestamp bytes with SSRC copy appear three times. I pull these into incrementRelaySequence and setRelayHeader. setRelayHeader also updates rtpSender.timestamp as before. sendRelay sets data, length, address and port and then sends. For passthrough it is called with packet.getLength() on the same buf. That gives the same datagram the old code sent without calling setData. socket.send throws IOException, so the helpers declare it, and java.io.IOException has to be imported. The surrounding catch of Throwable already handles send failures as it does now.

The marker bit needs care once emission is decoupled from arrival. prepareRelayOffset sets timestampOffset when it is 0, as today, and raises markerNext. The first packet actually sent, by either path, carries the marker and clears the flag. This matters when the first relayed packet is 80 bytes. That packet is only held, and the marker has to wait for the packet that finally goes out. The existing quirk, that an offset which happens to be 0 counts as "not set", stays as it is.

One visible difference remains. Every re-cut packet, including the first 20 ms of a 30 ms packet, is now built in buf30 with header bytes 0 and 1 from rtpSender.bufHeader. Before, only the joined and third packets were built that way. The first packet used the incoming bytes, including any CSRC list and any incoming marker bit. Taking both bytes from the sender keeps the payload at 12, matching the fixed 12-byte header I write, and all three packets of a pair become consistent. Other new behaviour follows from the task. A-law 30 ms packets are re-cut, and 10 ms packets are paired into 20 ms.

The held remainder is always smaller than 160. After the loop, fewer than 160 bytes are left. The early path only adds while the sum stays under 160. With sizes that are multiples of 80 it is in fact 0 or 80. bufRemain is allocated next to buf30 in runImple. The relay helpers are only reached from that loop.

idx30 and buf30 are protected, and a subclass may still read them. So I keep both. buf30 stays the outgoing buffer. idx30 now reads 1 while samples are held and 0 otherwise, which is roughly its old meaning of "half a pair pending". setPassThru already resets timestampOffset and idx30. It now also clears sizeRemain and markerNext, so a new target never receives samples held for the old one, and its comment is corrected.

Tests should pin several cases. Two 240-byte packets should give three packets whose timestamps are spaced 160 apart, with the marker only on the first. A 240 followed by a 160 and then a 240 should give four packets with continuous payload. A gap in ts should drop the held 80 bytes and cut from the new packet's start. Two 80-byte packets should give one packet. A 160-byte stream with nothing held should pass through unchanged. A type 8 stream at 240 bytes should be re-cut as well.

@@ -8,6 +8,7 @@
 import com.galvetix.net.rtp.payload.TelephoneEvent;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
@@ -22,8 +23,25 @@
 	protected RTPsender rtpSender = null;
 	protected int timestampOffset = 0;
 	
+	// idx30 is 1 while G.711 samples are held back for relaying, otherwise 0
 	protected int idx30 = 0;
+	// outgoing buffer of re-cut relay packets
 	protected byte[] buf30 = null;
+	
+	// G.711 samples held back from relaying until 20 ms are gathered
+	protected byte[] bufRemain = null;
+	protected int sizeRemain = 0;
+	protected int tsRemain = 0;
+	protected int ptRemain = -1;
+	// the next relayed packet opens a new timeline and carries the marker bit
+	protected boolean markerNext = false;
+	
+	// G.711 payload types, one byte per sample at 8000 Hz
+	private static final int PT_PCMU = 0;
+	private static final int PT_PCMA = 8;
+	// 10 ms and 20 ms of G.711 samples
+	private static final int RELAY_STEP = 80;
+	private static final int RELAY_FRAME = 160;
 	
 	
 	/**
@@ -107,6 +125,7 @@
 
 		// 172 bytes is a 12-byte header plus 160 payload bytes.
 		buf30 = new byte[172];
+		bufRemain = new byte[RELAY_FRAME];
 		stack = new RTPstack(env.getInt("net.rtp.stack", 500), env.getInt("net.rtp.size", 260));
 
 		byte[] buf = null;
@@ -229,183 +248,16 @@
 					// relaying packet data to RTPsender object
 					if (rtpSender != null && rtpSender.apTarget != null && !rtpSender.bSending) {
 						
-						// With payload type 0 at one byte per sample, 240 bytes is 30 ms. Each
-						// pair of these is re-cut into three 160-byte packets: the first 20 ms of
-						// A, the last 10 ms of A plus the first 10 ms of B, then the last 20 ms of
-						// B.
-						if (pt == 0 && stack.sizeData[idx] == 240) {  // sample 30ms
-							
-							if (idx30 == 0) {
-								idx30 = 1;
-								// sending 1st packet
-								
-								// sequence number
-								rtpSender.cntPacket++;
-								
-								// Bytes 2-3 hold the big-endian sequence number; the low byte
-								// carries into the high one, so 0x00FF becomes 0x0100.
-								if (rtpSender.bufHeader[3] == (byte) 0xFF) {
-									rtpSender.bufHeader[3] = (byte) 0x00;
-									rtpSender.bufHeader[2]++;
-								}
-								else {
-									rtpSender.bufHeader[3]++;
-								}
-								buf[2] = rtpSender.bufHeader[2];
-								buf[3] = rtpSender.bufHeader[3];
-								
-								// session
-								if (timestampOffset == 0) {
-									// initial packet (activate marker bit)
-									timestampOffset = ts - rtpSender.timestamp - rtpSender.sizePayload;
-									buf[1] |= (byte) 0x80;
-								}
-	
-								// The offset moves incoming timestamps onto the sender's timeline,
-								// one payload after its last value. With ts 1000, sender 5000 and
-								// sizePayload 160, the offset is -4160 and 5160 is sent. An offset
-								// of 0 also means "not set yet".
-								rtpSender.timestamp = ts - timestampOffset;
-								buf[4] = (byte) ((rtpSender.timestamp & 0xFF000000) >> 24);
-								buf[5] = (byte) ((rtpSender.timestamp & 0x00FF0000) >> 16);
-								buf[6] = (byte) ((rtpSender.timestamp & 0x0000FF00) >> 8);
-								buf[7] = (byte)  (rtpSender.timestamp & 0x000000FF);
-								buf[8] = rtpSender.bufHeader[8];
-								buf[9] = rtpSender.bufHeader[9];
-								buf[10] = rtpSender.bufHeader[10];
-								buf[11] = rtpSender.bufHeader[11];
-	
-								// UDP payload
-								packet.setLength(stack.offsetData[idx] + 160);
-								packet.setAddress(rtpSender.apTarget.inetaddr);
-								packet.setPort(rtpSender.apTarget.port);
-								rtpSender.socket.send(packet);
-							}
-							else {
-								// sending 2nd packet
-								
-								idx30 = 0;
-								
-								// create packet payload 
-								buf30[0] = rtpSender.bufHeader[0];
-								// buf30 takes the sender's first two header bytes, so it has no
-								// CSRCs and its payload starts at 12.
-								buf30[1] = rtpSender.bufHeader[1];
-	
-								// sequence number
-								rtpSender.cntPacket++;
-								// stack index of the previous packet
-								int idxprev = (idx == 0 ? stack.sizeStack - 1 : idx - 1);
-
-								if (rtpSender.bufHeader[3] == (byte) 0xFF) {
-									rtpSender.bufHeader[3] = (byte) 0x00;
-									rtpSender.bufHeader[2]++;
-								}
-								else {
-									rtpSender.bufHeader[3]++;
-								}
-								buf30[2] = rtpSender.bufHeader[2];
-								buf30[3] = rtpSender.bufHeader[3];
-								
-								// session
-								if (timestampOffset == 0) {
-									// initial packet (activate marker bit)
-									timestampOffset = ts - rtpSender.timestamp - rtpSender.sizePayload;
-									buf30[1] |= (byte) 0x80;
-								}
-	
-								// The joined packet starts 80 samples before B; with A at T and B
-								// at T+240 it gets T+160, minus the offset.
-								rtpSender.timestamp = ts - timestampOffset - 80;
-								buf30[4] = (byte) ((rtpSender.timestamp & 0xFF000000) >> 24);
-								buf30[5] = (byte) ((rtpSender.timestamp & 0x00FF0000) >> 16);
-								buf30[6] = (byte) ((rtpSender.timestamp & 0x0000FF00) >> 8);
-								buf30[7] = (byte)  (rtpSender.timestamp & 0x000000FF);
-								buf30[8] = rtpSender.bufHeader[8];
-								buf30[9] = rtpSender.bufHeader[9];
-								buf30[10] = rtpSender.bufHeader[10];
-								buf30[11] = rtpSender.bufHeader[11];
-	
-								// UDP payload: last 10ms
-								System.arraycopy(stack.buf[idxprev], stack.offsetData[idxprev] + 160, buf30, 12, 80);
-
-								// 1st 10ms
-								System.arraycopy(buf, stack.offsetData[idx], buf30, 92, 80);
-								
-								// sending contiguous 20ms
-								packet.setData(buf30, 0, 172);
-								packet.setAddress(rtpSender.apTarget.inetaddr);
-								packet.setPort(rtpSender.apTarget.port);
-								rtpSender.socket.send(packet);
-	
-								
-								// sending 3rd packet
-								
-								// sequence number
-								rtpSender.cntPacket++;
-								
-								if (rtpSender.bufHeader[3] == (byte) 0xFF) {
-									rtpSender.bufHeader[3] = (byte) 0x00;
-									rtpSender.bufHeader[2]++;
-								}
-								else {
-									rtpSender.bufHeader[3]++;
-								}
-								buf30[2] = rtpSender.bufHeader[2];
-								buf30[3] = rtpSender.bufHeader[3];
-								
-								// session
-								rtpSender.timestamp = ts - timestampOffset + 80;
-								buf30[4] = (byte) ((rtpSender.timestamp & 0xFF000000) >> 24);
-								buf30[5] = (byte) ((rtpSender.timestamp & 0x00FF0000) >> 16);
-								buf30[6] = (byte) ((rtpSender.timestamp & 0x0000FF00) >> 8);
-								buf30[7] = (byte)  (rtpSender.timestamp & 0x000000FF);
-
-								// UDP payload
-								System.arraycopy(buf, stack.offsetData[idx] + 80, buf30, 12, 160);
-								
-								// sending 3rd packet
-								packet.setData(buf30, 0, 172);
-								packet.setAddress(rtpSender.apTarget.inetaddr);
-								packet.setPort(rtpSender.apTarget.port);
-								rtpSender.socket.send(packet);
-							}
+						// G.711 carries one byte per sample, so 80 bytes are 10 ms and 160 bytes
+						// are 20 ms. Other whole 10 ms lengths, and packets that continue held
+						// samples, are re-cut into 20 ms packets; the rest is relayed as it is.
+						int sizeRelay = stack.sizeData[idx];
+						if ((pt == PT_PCMU || pt == PT_PCMA) && sizeRelay > 0 && sizeRelay % RELAY_STEP == 0
+								&& (sizeRelay != RELAY_FRAME || sizeRemain > 0)) {
+							relayRepacketized(packet, buf, stack.offsetData[idx], sizeRelay, pt, ts);
 						}
-						else {  // other than 30ms : sample 10ms, 20ms and so on
-							
-							// sequence number
-							rtpSender.cntPacket++;
-							
-							if (rtpSender.bufHeader[3] == (byte) 0xFF) {
-								rtpSender.bufHeader[3] = (byte) 0x00;
-								rtpSender.bufHeader[2]++;
-							}
-							else {
-								rtpSender.bufHeader[3]++;
-							}
-							buf[2] = rtpSender.bufHeader[2];
-							buf[3] = rtpSender.bufHeader[3];
-							
-							// session
-							if (timestampOffset == 0) {
-								// initial packet (activate marker bit)
-								timestampOffset = ts - rtpSender.timestamp - rtpSender.sizePayload;
-								buf[1] |= (byte) 0x80;
-							}
-							rtpSender.timestamp = ts - timestampOffset;
-							buf[4] = (byte) ((rtpSender.timestamp & 0xFF000000) >> 24);
-							buf[5] = (byte) ((rtpSender.timestamp & 0x00FF0000) >> 16);
-							buf[6] = (byte) ((rtpSender.timestamp & 0x0000FF00) >> 8);
-							buf[7] = (byte)  (rtpSender.timestamp & 0x000000FF);
-							buf[8] = rtpSender.bufHeader[8];
-							buf[9] = rtpSender.bufHeader[9];
-							buf[10] = rtpSender.bufHeader[10];
-							buf[11] = rtpSender.bufHeader[11];
-
-							// UDP payload
-							packet.setAddress(rtpSender.apTarget.inetaddr);
-							packet.setPort(rtpSender.apTarget.port);
-							rtpSender.socket.send(packet);
+						else {
+							relayPassThru(packet, buf, packet.getLength(), ts);
 						}
 					}
 					
@@ -549,10 +401,175 @@
 	 */
 	public void setPassThru(RTPsender rtpSender) {
 		// Resetting these makes the next relayed packet set a new offset with the marker bit and
-		// start a new 30 ms pair. Passing null stops relaying.
+		// drops any G.711 samples held for the previous target. Passing null stops relaying.
 		this.rtpSender = rtpSender;
 		this.timestampOffset = 0;
 		this.idx30 = 0;
+		this.sizeRemain = 0;
+		this.markerNext = false;
+	}
+	
+	
+	/**
+	 * Relays a packet to the RTPsender object as it is, with the sender's sequence number,
+	 * timestamp and SSRC.
+	 * 
+	 * @param packet datagram packet used for sending
+	 * @param buf received RTP packet
+	 * @param length RTP packet length
+	 * @param ts received timestamp
+	 */
+	protected void relayPassThru(DatagramPacket packet, byte[] buf, int length, int ts) throws IOException {
+		incrementRelaySequence();
+		prepareRelayOffset(ts);
+		if (markerNext) {
+			// initial packet (activate marker bit)
+			buf[1] |= (byte) 0x80;
+			markerNext = false;
+		}
+		setRelayHeader(buf, ts - timestampOffset);
+		sendRelay(packet, buf, length);
+	}
+	
+	/**
+	 * Relays G.711 payload to the RTPsender object as 20 ms packets. Samples that do not fill
+	 * a whole 20 ms are held and joined with the next packet when it continues them.
+	 * 
+	 * @param packet datagram packet used for sending
+	 * @param buf received RTP packet
+	 * @param offset offset of the payload in buf
+	 * @param size payload size
+	 * @param pt received payload type
+	 * @param ts received timestamp
+	 */
+	protected void relayRepacketized(DatagramPacket packet, byte[] buf, int offset, int size, int pt, int ts) throws IOException {
+		
+		// held samples are dropped unless this packet starts at the next sample
+		if (sizeRemain > 0 && (ptRemain != pt || tsRemain + sizeRemain != ts)) {
+			sizeRemain = 0;
+		}
+		
+		prepareRelayOffset(ts);
+		
+		int pos = 0;
+		if (sizeRemain > 0) {
+			int need = RELAY_FRAME - sizeRemain;
+			if (size < need) {
+				// still less than 20 ms
+				System.arraycopy(buf, offset, bufRemain, sizeRemain, size);
+				sizeRemain += size;
+				idx30 = 1;
+				return;
+			}
+			// held samples joined with the top of this packet
+			System.arraycopy(bufRemain, 0, buf30, 12, sizeRemain);
+			System.arraycopy(buf, offset, buf30, 12 + sizeRemain, need);
+			sendRepacketized(packet, tsRemain);
+			sizeRemain = 0;
+			pos = need;
+		}
+		
+		// whole 20 ms parts
+		while (size - pos >= RELAY_FRAME) {
+			System.arraycopy(buf, offset + pos, buf30, 12, RELAY_FRAME);
+			sendRepacketized(packet, ts + pos);
+			pos += RELAY_FRAME;
+		}
+		
+		// hold the rest for the next packet
+		if (pos < size) {
+			System.arraycopy(buf, offset + pos, bufRemain, 0, size - pos);
+			sizeRemain = size - pos;
+			tsRemain = ts + pos;
+			ptRemain = pt;
+		}
+		idx30 = (sizeRemain > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Sends 20 ms of payload already placed in buf30 after the header.
+	 * 
+	 * @param packet datagram packet used for sending
+	 * @param tsIn received timestamp of the first sample
+	 */
+	protected void sendRepacketized(DatagramPacket packet, int tsIn) throws IOException {
+		incrementRelaySequence();
+		// buf30 takes the sender's first two header bytes, so it has no CSRCs and its payload
+		// starts at 12.
+		buf30[0] = rtpSender.bufHeader[0];
+		buf30[1] = rtpSender.bufHeader[1];
+		if (markerNext) {
+			// initial packet (activate marker bit)
+			buf30[1] |= (byte) 0x80;
+			markerNext = false;
+		}
+		setRelayHeader(buf30, tsIn - timestampOffset);
+		sendRelay(packet, buf30, 12 + RELAY_FRAME);
+	}
+	
+	/**
+	 * Sets the timestamp offset when relaying starts.
+	 * 
+	 * @param ts received timestamp
+	 */
+	protected void prepareRelayOffset(int ts) {
+		// The offset moves incoming timestamps onto the sender's timeline, one payload after its
+		// last value. With ts 1000, sender 5000 and sizePayload 160, the offset is -4160 and 5160
+		// is sent. An offset of 0 also means "not set yet".
+		if (timestampOffset == 0) {
+			timestampOffset = ts - rtpSender.timestamp - rtpSender.sizePayload;
+			markerNext = true;
+		}
+	}
+	
+	/**
+	 * Advances the sequence number of the RTPsender object.
+	 */
+	protected void incrementRelaySequence() {
+		rtpSender.cntPacket++;
+		// Bytes 2-3 hold the big-endian sequence number; the low byte carries into the high one,
+		// so 0x00FF becomes 0x0100.
+		if (rtpSender.bufHeader[3] == (byte) 0xFF) {
+			rtpSender.bufHeader[3] = (byte) 0x00;
+			rtpSender.bufHeader[2]++;
+		}
+		else {
+			rtpSender.bufHeader[3]++;
+		}
+	}
+	
+	/**
+	 * Writes the sender's sequence number, the given timestamp and the sender's SSRC.
+	 * 
+	 * @param data RTP packet
+	 * @param timestamp timestamp on the sender's timeline
+	 */
+	protected void setRelayHeader(byte[] data, int timestamp) {
+		rtpSender.timestamp = timestamp;
+		data[2] = rtpSender.bufHeader[2];
+		data[3] = rtpSender.bufHeader[3];
+		data[4] = (byte) ((timestamp & 0xFF000000) >> 24);
+		data[5] = (byte) ((timestamp & 0x00FF0000) >> 16);
+		data[6] = (byte) ((timestamp & 0x0000FF00) >> 8);
+		data[7] = (byte)  (timestamp & 0x000000FF);
+		data[8] = rtpSender.bufHeader[8];
+		data[9] = rtpSender.bufHeader[9];
+		data[10] = rtpSender.bufHeader[10];
+		data[11] = rtpSender.bufHeader[11];
+	}
+	
+	/**
+	 * Sends an RTP packet to the target of the RTPsender object.
+	 * 
+	 * @param packet datagram packet used for sending
+	 * @param data RTP packet
+	 * @param length RTP packet length
+	 */
+	protected void sendRelay(DatagramPacket packet, byte[] data, int length) throws IOException {
+		packet.setData(data, 0, length);
+		packet.setAddress(rtpSender.apTarget.inetaddr);
+		packet.setPort(rtpSender.apTarget.port);
+		rtpSender.socket.send(packet);
 	}
 	
 	/**
